On the third registration step, the skip link can refuse to skip. A half-typed name or an overlong address brings up the same length message as the next button, although skipping throws those entries away. The next button, in turn, accepts a birth date that lies in the future and sends it on to step four.

Skipping should always lead straight to step four with the phone number and empty details. Next should keep its name and address rules and also refuse, with a message, a birth date later than today. Valid entries must arrive in step four as they do now.

Both ways out of this screen go through toStep4, and its isSkip flag is looked at only at the very end, where the extras for step four are filled in. By then the name length and the address length have already been judged. The existing comment on the name condition says as much: the checks also run on the skip path, which then forwards empty values. So the skip link enforces rules on text it is about to discard.

Take a user who types "Li" into the name box, changes their mind and taps skip. Under the present lines the name is counted as 2 bytes, which is neither empty nor within 4 to 16, so control goes to the else branch and the message "姓名长度为4-16个字符" appears. Step four does not open. The user has to clear or lengthen a name they have just chosen not to give.

The same happens with the address. An address of 51 Chinese characters counts as 102, which is above 100, so the method shows its message and returns before any intent is built. This is probably rarer than a short name, but the cause is the same, and I want a cure that covers both and any check added later.

The second gap is on the next path. onDateSet takes whatever day the picker reports, formats it, and stores it in the date view and in the birth field. Nothing there compares it with the current day, and nothing between the address check and startActivity does either. A birth date in the year 2090 is therefore put into the birth extra like any other.

For skipping, the smallest fix would be to add isSkip to the name condition and again to the address condition. I prefer not to, because every future check would have to remember the same exemption, and the birth check I am adding would be the first chance to forget it. Deciding at the top of toStep4 and returning there makes the exemption structural: nothing after that point runs for a skip.

Once the skip case leaves early, two places have to start step four. Copying the intent code would leave two lists of five extras to keep in step, so I give that job to startStep4, which takes name, sex, birth and addr and adds the phone itself. Skip passes four empty strings, next passes the entered values. The extra keys stay "phone", "name", "sex", "birth" and "addr", so the receiving side has nothing to adapt.

The length checks each carry their own copy of the same trick: encode to GB2312, decode as ISO-8859-1, and measure the resulting string. That length is simply the number of GB2312 bytes, so countBytes can return the array length directly. If the encoding is unsupported, the present code prints the stack trace and goes on with the undecoded text. I keep that by printing the trace and returning text.length() in that case.

The limits do not move. A name is fine when empty or between 4 and 16 counted bytes, and an address is refused only above 100. A two-character Chinese name still counts 4 and passes, and "Li" on the next path still counts 2 and gets the same message. I test emptiness on name itself now, which is equivalent, since a non-empty text never encodes to nothing.

For the birth date I considered capping the picker with a maximum date. That ties the screen to a platform level I would first have to check against what the app supports, and picker behaviour at the limit differs between versions. Refusing the day inside onDateSet is another option, but that callback may fire more than once on some platform versions, which would repeat the message. Checking on next sits beside the name and address rules and reports the same way.

The comparison can be done on text. The stored form is year, two-digit month, two-digit day, so for four-digit years alphabetical order is date order. If today is 2024-06-10 and the user has picked 2090-03-05, comparing the two gives a positive result and next is refused. Today the same input opens step four with "2090-03-05" in the birth extra. Picking 2024-06-10 itself compares equal and is accepted, because the rule is strictly later than today.

To make that comparison safe, both strings must come from the same formatting. I move the format into formatDay, which keeps the zero-based month handling in one place, and have onDateSet use it as well. Year 1990, month 2, day 5 still becomes "1990-03-05", so the date view and the forwarded value look as before. Comparing formatted days also avoids any time-of-day question that two Calendar instants would bring.

The check should read the birth field and not the value on its way to step four. That value is probably taken from the date view, and a view can start out with a prompt from the layout; such a prompt would sort after any digit and be mistaken for a future day. The field starts as an empty string, and an empty string sorts before any date, so leaving the birth date out stays allowed, as an optional entry should be.

I put the birth check after the address check, so a user with several wrong entries still sees the name or address message first, exactly as now, and meets the new one only when those are in order. The refused date stays on screen, and tapping the date again lets the user correct it. The comment at the top of the class and the one on the name condition both describe the skip path as validated or lumped in with next, so they need rewriting too.

Tests should pin down that skip opens step four with the phone and four empty strings when the name is "Li", when the address has 101 ASCII characters, and when the picked date is tomorrow. For next, they should cover names of 3, 4, 16 and 17 counted bytes, addresses of 100 and 101, and a birth date of yesterday, today, tomorrow and none. The accepted cases should also compare all five extras with what was typed, so that the raw text and not some re-encoded form is what travels on.

@@ -2,9 +2,9 @@
  * Third registration step, where the user may enter real name, sex, birth date and address before
  * moving on. LoadFram binds the layout views, and onClick routes every tap: the two sex boxes act
  * as a radio pair, and the birth field opens a date picker seeded from the last picked date. Both
- * the next button and the skip link go through toStep4. That method validates name and address,
- * then starts step four with the phone number received from the previous step and either the
- * entered values or empty strings.
+ * the next button and the skip link go through toStep4. Skipping starts step four at once with
+ * empty strings; the next button first has name, address and birth date checked, then forwards the
+ * entered values. The phone number received from the previous step goes along either way.
  */
 package com.dravovel.hfyt.register;
 
@@ -74,12 +74,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            StringBuffer sbffer = new StringBuffer();
-            // DatePicker months are zero-based, hence the +1; for example year 1990, month 2, day
-            // 5 gives "1990-03-05".
-            sbffer.append(String.format("%d-%02d-%02d",view.getYear(),view.getMonth()+1,view.getDayOfMonth()));
-            reg_date.setText(sbffer);
-            birth = sbffer.toString();
+            birth = formatDay(view.getYear(), view.getMonth(), view.getDayOfMonth());
+            reg_date.setText(birth);
         }
     };
 
@@ -130,26 +126,20 @@
 
 
     public void toStep4(boolean isSkip){
+        // Skipping discards whatever was entered, so none of the checks below apply to it.
+        if(isSkip){
+            startStep4("", "", "", "");
+            return;
+        }
 
         String name = "";
         if(reg_name.getText()!=null){
             name = reg_name.getText().toString();
         }
 
-        String name1=name;
-        try {
-            // Re-decoding the GB2312 bytes as ISO-8859-1 yields one char per byte, so the length
-            // below counts a GB2312 Chinese character as two and an ASCII character as one; for
-            // example a two-character Chinese name has length 4.
-            name1=new String(name1.getBytes("GB2312"),"iso-8859-1");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-
-        // An empty name is allowed; otherwise the name must be 4 to 16 counted bytes. This check
-        // and the address check also run on the skip path, which then forwards empty values.
-        if("".equals(name1)||(name1.length()>=4&&name1.length()<=16)){   //判断name
+        // An empty name is allowed; otherwise the name must be 4 to 16 counted bytes.
+        int nameLen = countBytes(name);
+        if("".equals(name)||(nameLen>=4&&nameLen<=16)){   //判断name
             // Stays "-1" when neither box is checked; if both were checked, the woman box wins
             // because it is tested last.
             String sex = "-1";
@@ -174,41 +164,67 @@
                 addr = reg_addr.getText().toString();
             }
 
-            String addr1 = addr;
-            try {
-                addr1 = new String(addr1.getBytes("GB2312"),"iso-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             // Uses the same byte counting as the name, so the limit is 100 ASCII characters or 50
             // GB2312 Chinese ones.
-            if(addr1.length() > 100){
+            if(countBytes(addr) > 100){
                 DialogShow.showMessage(this, "地址长度不能超过100个字符");
                 return;
             }
 
-            Intent intent = new Intent(this,UserRegisterStep4Activity.class);
-            if(isSkip){
-                intent.putExtra("phone", phone);
-                intent.putExtra("name", "");
-                intent.putExtra("sex", "");
-                intent.putExtra("birth", "");
-                intent.putExtra("addr", "");
-            }else{
-                // The raw name and address go forward, not the re-decoded copies used only for
-                // length checks.
-                intent.putExtra("phone", phone);
-                intent.putExtra("name", name);
-                intent.putExtra("sex", sex);
-                intent.putExtra("birth", birth);
-                intent.putExtra("addr", addr);
-            }
-            startActivity(intent);
+            if(isBirthInFuture()){
+                DialogShow.showMessage(this, "出生日期不能晚于今天");
+                return;
+            }
+
+            startStep4(name, sex, birth, addr);
 
         }else{
             DialogShow.showMessage(this, "姓名长度为4-16个字符");
         }
 
+    }
+
+    /**
+     * Opens step four with the phone number from the previous step and the given values.
+     */
+    private void startStep4(String name, String sex, String birth, String addr){
+        Intent intent = new Intent(this,UserRegisterStep4Activity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("birth", birth);
+        intent.putExtra("addr", addr);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts a GB2312 Chinese character as two and an ASCII character as one; for example a
+     * two-character Chinese name gives 4.
+     */
+    private int countBytes(String text){
+        try {
+            return text.getBytes("GB2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
+     * Compares the birth field with today as text, which works because yyyy-MM-dd sorts by date.
+     * An empty birth sorts before every date and so is never in the future.
+     */
+    private boolean isBirthInFuture(){
+        Calendar now = Calendar.getInstance();
+        String today = formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return birth.compareTo(today) > 0;
+    }
+
+    /**
+     * Takes a zero-based month, hence the +1; year 1990, month 2, day 5 gives "1990-03-05".
+     */
+    private String formatDay(int year, int month, int day){
+        return String.format("%d-%02d-%02d", year, month+1, day);
     }
 
     /**
